The message-list test inspects the laid-out rows only once, after the history load and the first insert. After the list is cleared, and after a message is updated, it checks item counts and nothing else. A row could keep showing stale text, or a cleared list could leave a row behind, and the test would still pass. The tests should also show that an edited message is redrawn: the new text appears, its smiley codes become images, and a plain row carries no images. This matters because editing and clearing are exactly where stale holders show up.

Today the message test builds the history with two messages, adds the user's own message to the start, and then lays the list out by hand. To do that it idles the main looper and calls measure(800, 1200) and layout(0, 0, 800, 1200) on the list. Only after that single pass does it look at view holders: the text of positions 0 and 1, the absence of a user-name view on the header at position 2, and exactly one ImageSpan in yesterday's row at position 3.

Everything after that point is count-only. The adapter is cleared with an empty list and the count is asserted as 0. Then today's message goes back to the start, update is called with "edited", and the count is asserted as 2. Nothing checks whether the bottom row actually reads "edited" or whether the clear left any holder on screen. The comment on the update check says the count "stays" at 2, yet the count right after addToStart is never asserted, so the word "stays" is not backed by any check.

The gap is real because update and clear are the operations that go through notify calls and rebinding. A bind that ignored the new text, or a clear that failed to notify, would leave the counts correct and the screen wrong. The first half of the test already proves that the manual measure-and-layout approach gives inspectable holders, so the same technique can be reused after each change.

The first thing I want is a small private helper that does the three steps: idle the looper, measure, lay out. Copying those three lines to every checkpoint would triple them, and the comment explaining why the idle comes first would have to be repeated or lost. With a helper, the explanation lives once on the helper and each checkpoint becomes a single call. The first layout keeps exactly the same values, 800 by 1200. A comment remains at the call site tying the idle to the five items.

The second helper counts ImageSpans in a row's chat_message_text. The existing position-3 check casts the text straight to Spanned. That is fine for a row known to contain a smiley, but a row with plain text such as "hello" might come back as a plain String. The cast would then throw instead of reporting zero. The helper returns 0 when the text is not Spanned and otherwise returns the span count. For position 3 the assertion stays at exactly 1, so nothing is loosened. A row that lost its span would still fail, with 0 instead of 1.

After the clear, I lay the list out again and assert that findViewHolderForAdapterPosition(0) is null. RecyclerView may keep removed views around briefly for the removal animation, but those holders are flagged as removed and the lookup skips them. A null result therefore means no live row survived the clear. I write the null check as assertTrue(... == null), matching the existing header check, rather than adding a new import.

Then I assert the count right after addToStart(today, false). A single message on an empty adapter brings its own date header, so I expect 2. This makes the existing comment's "stays at 2" true. After the update, the count assertion of 2 remains. I then lay out once more and check two things: the bottom row's text is "edited", and position 1 is today's header with no user-name view. Under the present lines, an adapter whose update returned true without rebinding would pass. Under the new lines it fails, because position 0 would still read "hello".

The first test mixes too much to also carry smiley behaviour across an edit. Two of its messages share the id "2", and that update targets whichever row the adapter finds first. So I add a separate, small test with one message. It builds a fresh activity, list and adapter the same way as the first test, with sender id "1", a new MessageHolders and a null image loader. It adds "hello" from the other user at the start with scrolling, and expects a count of 2. After layout it expects the bottom row to read "hello" and to carry 0 smileys.

It then updates the same id to "edited [smiling]" and expects true, with the count still 2. After another layout it expects exactly one ImageSpan in the bottom row. This pins down that the smiley conversion runs on rebind, not only on first bind. I deliberately do not assert the text string of the edited smiley row. The span may replace the code with a placeholder, and that detail is not something these tests have ever fixed.

Concrete values make the difference clear. For the first test under the current lines, after the final update the only facts checked are update returning true and the count equalling 2. Under the new lines, the same run must also show a null holder at position 0 after the clear and a count of 2 before the update. After the update it must show "edited" at position 0 and a header without a user-name view at position 1. For the new test, "hello" yields 0 from the span helper, and "edited [smiling]" yields 1.

One edge case is that a second measure with the same specs might skip layout. The notify calls request a layout on the RecyclerView, which forces the next measure and layout to run. If the list uses fixed size and posts its update processing instead, the looper idle inside the helper runs that posted work first. Another edge case is the change animation: the old holder for an updated row is hidden during the animation, so the position lookup returns the freshly bound one.

The dialogs test is untouched. The file header comment says the message adapter "updates and clears" but only describes rows being inspected once. I extend it to say that rows are inspected again after each change, so the comment stays true. No new imports are needed. Spanned, ImageSpan, TextView, View, Looper and shadowOf are all already imported and used in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the chat lists. MessagesListAdapter adds history with date headers, adds to the start,
- * updates and clears. Rows are laid out bottom-up with smileys drawn as images. DialogsList keeps
+ * updates and clears, and the rows are inspected again after each of those changes so that an
+ * edited or cleared list shows what its adapter holds. Rows are laid out bottom-up with smileys
+ * drawn as images, also after an update rebinds them. DialogsList keeps
  * the reversed LinearLayoutManager and the change-animation setting that its adapter chose. Views
  * are measured and laid out by hand so that view holders exist to inspect.
  */
@@ -70,11 +72,9 @@
         adapter.addToStart(mine, true);
         // Today's header already exists, so the new message adds only its own row: 4 + 1 = 5.
         assertEquals(5, adapter.getItemCount());
-        // Runs posted adapter work before the manual measure and layout, so the holders match the
+        // Posted adapter work runs before the manual measure and layout, so the holders match the
         // five items.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(800, 1200);
-        list.layout(0, 0, 800, 1200);
+        layout(list);
         // position 0 (the own message) is the bottom row, "hello" above it, then today's header
         View bottom = list.findViewHolderForAdapterPosition(0).itemView;
         View above = list.findViewHolderForAdapterPosition(1).itemView;
@@ -86,18 +86,52 @@
         // Position 2 is today's date header, which has no user-name view.
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chat_message_user_name) == null);
         // smiley codes are shown as images
-        CharSequence old = ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.chat_message_text)).getText();
         // Position 3 is yesterday's message; its one smiley code yields exactly one ImageSpan.
-        assertEquals(1, ((Spanned) old).getSpans(0, old.length(), ImageSpan.class).length);
+        assertEquals(1, smileys(list.findViewHolderForAdapterPosition(3).itemView));
+        // "hello" has no smiley code, so its row carries no image.
+        assertEquals(0, smileys(above));
 
         // An empty list with the same flags clears the adapter, including its headers.
         adapter.addClear(Collections.emptyList(), true, true);
         assertEquals(0, adapter.getItemCount());
+        // Once laid out again, no live row is left at the bottom.
+        layout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(0) == null);
         adapter.addToStart(today, false);
+        // A lone message on an empty list brings its own date header: 2.
+        assertEquals(2, adapter.getItemCount());
         // update finds the row by message id "2", already present through today, and returns true;
         // the count stays at message plus header, 2.
         assertTrue(adapter.update(new Message("2", other, "edited", new Date(now))));
         assertEquals(2, adapter.getItemCount());
+        layout(list);
+        // The bottom row is rebound with the edited text, and today's header sits above it.
+        assertEquals("edited", text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chat_message_user_name) == null);
+    }
+
+    @Test
+    public void updateRedrawsTheRowWithItsSmileys() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessagesList list = new MessagesList(activity);
+        activity.setContentView(list);
+        MessagesListAdapter<Message> adapter = new MessagesListAdapter<>("1", new MessageHolders(), null);
+        list.setAdapter(adapter);
+        User other = new User("2", "other", null, false);
+        long now = System.currentTimeMillis();
+        adapter.addToStart(new Message("2", other, "hello", new Date(now)), true);
+        // One message on an empty list brings its date header: 2.
+        assertEquals(2, adapter.getItemCount());
+        layout(list);
+        assertEquals("hello", text(list.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(0, smileys(list.findViewHolderForAdapterPosition(0).itemView));
+
+        // The edited text gains a smiley code; no row is added and the rebound row draws it as an
+        // image.
+        assertTrue(adapter.update(new Message("2", other, "edited [smiling]", new Date(now))));
+        assertEquals(2, adapter.getItemCount());
+        layout(list);
+        assertEquals(1, smileys(list.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -115,4 +149,23 @@
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.chat_message_text)).getText().toString();
     }
+
+    /**
+     * Runs posted adapter work, then measures and lays out the list by hand so that its view
+     * holders match the adapter's current items.
+     */
+    private static void layout(MessagesList list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(800, 1200);
+        list.layout(0, 0, 800, 1200);
+    }
+
+    /** Counts the smiley images in a row's text; plain text without spans has none. */
+    private static int smileys(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.chat_message_text)).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
 }
